An unrelated loan accepts a delivered or returned quantity below zero without complaint, so a sign error can end up in the saved record and in loss-charge invoices. Such values should be refused when they are set, with a message that states the offending number. Zero must remain valid.

Both setDeliveredQty and setReturnedQty assign whatever int they receive. These figures count items that went out to a customer and items that came back, so a value below zero has no meaning for either. Nothing at this point notices a slipped sign or a subtraction done the wrong way round. The loss-charge invoice line takes its quantities from getDeliveredQty, and the persistence code writes getReturnedQty straight into a statement, so a bad value surfaces far from the code that produced it.

I put the check in the setters, because there the faulty caller is still on the stack. Clamping to zero would be quieter but would turn a visible mistake into a plausible wrong count, so I throw IllegalArgumentException with the value in the message. I do not compare returned with delivered: the two are set one at a time, and such a rule would make the result depend on the order of the calls. I also keep to these two physical counts. A corrected or billed figure might conceivably be used as a signed adjustment, and that would have to be settled first.

With the present lines, setDeliveredQty(-5) stores -5 and getDeliveredQty returns it. With the new ones the call throws "Delivered quantity cannot be negative: -5" and the field keeps its earlier value, since the check precedes the assignment. setReturnedQty(0) still stores 0, which matters because a loan with nothing returned yet is ordinary, and rs.getInt also gives 0 for a null column.

The loader fills the delivered quantity through the same setter, so a row that already holds a negative count would now fail to load instead of passing through. Existing data should be checked for that before release. A test should pin down that -1 is refused by each setter and leaves the previous value in place, and that 0 and a positive number are accepted.

@@ -81,7 +81,15 @@
 		return deliveredQty;
 	}
 
+	/**
+	 * Counts the items handed to the customer, so zero is allowed but a negative value is not.
+	 *
+	 * @throws IllegalArgumentException if deliveredQty is negative; the stored count is then unchanged
+	 */
 	public void setDeliveredQty(int deliveredQty) {
+		if (deliveredQty < 0) {
+			throw new IllegalArgumentException("Delivered quantity cannot be negative: " + deliveredQty);
+		}
 		this.deliveredQty = deliveredQty;
 	}
 
@@ -129,7 +137,16 @@
 		return returnedQty;
 	}
 
+	/**
+	 * Counts the items the customer brought back, so zero is allowed but a negative value is not.
+	 * It is not compared with the delivered count, which may be set later.
+	 *
+	 * @throws IllegalArgumentException if returnedQty is negative; the stored count is then unchanged
+	 */
 	public void setReturnedQty(int returnedQty) {
+		if (returnedQty < 0) {
+			throw new IllegalArgumentException("Returned quantity cannot be negative: " + returnedQty);
+		}
 		this.returnedQty = returnedQty;
 	}
 
